When the app hits an uncaught exception it logs the crash, reopens the flashlight page and exits. It does this every time. If the crash happens during start-up, or as soon as the flashlight page opens, the relaunch crashes again at once. The app then restarts and dies in an endless loop, and the user cannot stop it.

The app should still reopen the flashlight page after an isolated crash. When a second crash follows the previous one within a few seconds, it should log the crash and exit without reopening anything. A fresh crash much later should again lead to a relaunch.

Today `uncaughtException` logs the thread name and passes the throwable to `ExceptionHandler.ignoreError` and `AnalyticsLogger.logAppError`. It then builds an intent for `PeacockFlashLightActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `System.exit(0)`. Nothing depends on how often this has already happened.

`onCreate` installs this handler as its very first step, before `AppSettings.init`, the rate dialog setup, the two Rx pipelines and the Flurry builder. A deterministic failure anywhere in that start-up path outside the two Rx pipelines, which send their errors to their own onError callbacks, therefore lands in the handler, which starts the flashlight activity. The next process runs the same `onCreate` and fails the same way. That loop is the gap I want to close. The relaunch is meant to recover from a one-off failure, not to keep restarting a process that cannot come up.

The handler needs to know whether the previous crash was recent. The process dies on every crash, so that knowledge cannot live in a field. It has to be persisted. SharedPreferences is the obvious store because the Application is already a Context. I use a separate preferences file that only this feature owns, rather than going through `AppSettings`. `AppSettings` may not be initialised yet when the crash happens, since `AppSettings.init` runs after the handler is installed, and its stored format should not change.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot make a loop look old or a single crash look recent. Elapsed time restarts at boot, so a value stored before a reboot can be larger than the current one. I treat `now < lastCrash` as "no recent crash" and relaunch. A missing record, read as -1, relaunches too, so the very first crash behaves exactly as today.

The write must use `commit()`, not `apply()`. `System.exit(0)` follows immediately after the handler, and an asynchronous write would probably never reach disk, which would make the guard never fire. The whole read-and-write sits in a try/catch on Throwable. The handler is already running because something went wrong, and a failure inside it must not hide the original crash or skip the exit. In the catch branch the error goes to `ExceptionHandler.ignoreError`, as the file already does elsewhere, and the method returns true. That keeps today's behaviour as the fallback.

I considered counting crashes and only giving up after several, but a single window is simpler and matches the problem. A start-up crash repeats within a second or two of the relaunch. I also considered removing the relaunch altogether, but the recovery from isolated crashes is deliberate, so I keep it and only gate it. The window is a package-visible constant of 10000 ms, which leaves a tests room to refer to it. The preference name and key are private.

The record is updated on every crash, including the ones that do not relaunch. Take a first crash at elapsed 100000 ms with no record: the handler stores 100000 and relaunches, as the present lines always do. If the relaunched process crashes at 103000 ms, the difference of 3000 ms is below 10000. The handler stores 103000, skips `startActivity`, and exits. The present code would relaunch again here and keep going. If the user opens the app by hand at 200000 ms and it crashes at 201000 ms, the difference from 103000 is 98000 ms, so the page is reopened again.

`System.exit(0)` stays outside the new condition, so the process ends on every path, as before. When the relaunch is skipped I add a debug log line under the same tag the handler already uses, so the decision shows up in logcat. The comment above `uncaughtException` and the summary comment at the top of the class both say the page is always reopened. Both become false, so both need rewording to mention the recent-crash exception.

The change needs two imports, `android.content.SharedPreferences` and `android.os.SystemClock`, the three constants, the helper method, and the gated block in the handler. `initAds`, `isAndroidNougatOrLater` and the rest of `onCreate` are untouched. `AppStartSubscriber` and the flashlight pages probably keep seeing the same behaviour, and the test that only checks the application class is unaffected.

A test should pin down three things, ideally under Robolectric the way the existing start test runs. On a clean preferences file the helper returns true and stores the current elapsed time. A second call immediately after returns false. With a stored value larger than the current elapsed time, as after a reboot, the helper returns true. Checking that the stored value is replaced on a refused relaunch would also guard against a loop that creeps just past the window.

@@ -4,16 +4,19 @@
  * analytics. onCreate starts two Rx pipelines. The first picks an interstitial on a new thread,
  * unless the rate dialog reports ads as blocked, and attaches it on the main thread after a delay.
  * The second calls initAds through AppStartSubscriber to build the self-ad controller. Session
- * start reports devices without a flash, and any uncaught crash is logged before the flashlight
- * page is relaunched and the process exits.
+ * start reports devices without a flash, and any uncaught crash is logged before the process
+ * exits. The flashlight page is relaunched unless the previous crash happened less than
+ * CRASH_RELAUNCH_WINDOW_MS earlier, so a crash that repeats on every start cannot loop forever.
  */
 package com.belnozo.simpletorche;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -39,6 +42,12 @@
 import rx.schedulers.Schedulers;
 
 public class PeacockLightApplication extends Application implements FlurryAgentListener, Thread.UncaughtExceptionHandler {
+
+    // Crashes closer together than this are treated as a loop and the flashlight page is not
+    // reopened.
+    static final long CRASH_RELAUNCH_WINDOW_MS = 10000L;
+    private static final String CRASH_PREFS_NAME = "crash_relaunch";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_elapsed";
 
 
     /**
@@ -191,6 +200,29 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Records the time of this crash and reports whether the flashlight page should be reopened.
+     * Returns false when the previous crash happened less than CRASH_RELAUNCH_WINDOW_MS ago, so a
+     * crash that repeats right after the relaunch ends the process instead of looping. A missing
+     * record, a record from before a reboot, or any failure while reading or writing falls back
+     * to relaunching.
+     */
+    boolean recordCrashAndCheckRelaunch() {
+        long now = SystemClock.elapsedRealtime();
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, -1L);
+            // commit rather than apply: the process exits right after the handler returns.
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+            if (lastCrash < 0 || now < lastCrash)
+                return true;
+            return now - lastCrash >= CRASH_RELAUNCH_WINDOW_MS;
+        } catch (Throwable t) {
+            ExceptionHandler.ignoreError(t);
+            return true;
+        }
+    }
+
 
     @Override
     public void onSessionStarted() {
@@ -202,18 +234,23 @@
 
 
     /* *
-     * Log down the crash info and reopen the flashlight page.
+     * Log down the crash info and reopen the flashlight page, unless the previous crash was too
+     * recent; the process exits in both cases.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.d("PeacockLightApplication", thread.getName());
         ExceptionHandler.ignoreError(ex);
         AnalyticsLogger.logAppError(thread, ex);
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context, not from an Activity.
-        Intent intent = new Intent(getApplicationContext(), PeacockFlashLightActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (recordCrashAndCheckRelaunch()) {
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context, not from an Activity.
+            Intent intent = new Intent(getApplicationContext(), PeacockFlashLightActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            Log.d("PeacockLightApplication", "repeated crash, not reopening the flashlight page");
+        }
         System.exit(0);
     }
 
